The replayed widget appearance screen always gets bit 0 set on its changed flags before the adjustment, whatever the caller wants. Every replay is therefore treated the same way, and a caller cannot ask for a replay that lets the screen skip when its arguments have not changed. Callers should be able to choose whether a replay is forced. The existing way of building this content, with the same ten arguments, must keep today's forced behaviour exactly. This matters because the preview can be replayed often, and forcing it every time may do needless work.

Today the class keeps nine value arguments and one changed-flag word, and `invoke` replays `SettingsScreens.widgetAppearanceScreen` with them. Before the call it computes `ComposeSupport.updateChangedFlags(this.changedFlags | 1)`. Bit 0 is set unconditionally, and the comment beside it says so, with the example of a stored 4 becoming 5. Nothing in the class lets a caller opt out. The `| 1` is probably how the runtime learns that the replay is forced, so every replay is treated as forced no matter what the caller would prefer.

What I want is a per-instance choice, fixed at construction like the other fields, saying whether bit 0 is set. The class is immutable. Every field is `public final` and the stored flags are never modified, so the natural fit is a new `public final boolean forceRecompose` field set by the constructor. Letting `invoke` take the choice from its second argument is not an option. That argument comes from the `Function2` contract and is already cast to an `Integer` in `invoke` and then ignored, so giving it a new meaning would change the contract for every caller that invokes this object.

Compatibility decides the shape. The settings screen builds this content with exactly ten arguments, ending with `$changed`, and that line has to keep compiling and keep behaving the same. So I keep the ten-argument constructor and turn it into a delegation to a new eleven-argument constructor, passing `true` for `forceRecompose`. All the field assignments move into the eleven-argument constructor, and the new field is assigned after `changedFlags`. The existing comment there, saying the stored flags are never modified and each invoke derives its own copy, stays true. The field names are public and may be read elsewhere, so none of them change.

In `invoke` the only behavioural change is the expression passed to `updateChangedFlags`. It becomes `this.forceRecompose ? this.changedFlags | 1 : this.changedFlags`. The comment above it currently states flatly that bit 0 is set, which would become false, so I rewrite it to describe both cases. The header comment at the top of the class also only says the word is adjusted before each call, so I extend it to say that forcing is the default and can be turned off. The new field gets a short doc comment next to the existing one on `changedFlags`.

Two examples show the effect. With the ten-argument constructor and a stored 4, `forceRecompose` is true, so `updateChangedFlags` receives 5, exactly as it does now. With the eleven-argument constructor, a stored 4 and `false`, `updateChangedFlags` receives 4 unchanged. A stored 5 with `false` passes 5, because the flag only controls whether bit 0 is added and never clears a bit the caller already set. I think that is the right reading: turning forcing off means not adding it, not stripping it from caller-supplied flags. For a stored 1 the result is 1 either way.

No other part of the call changes. The nine value arguments, the casts of the function fields at call time, the composer argument and the `Unit.INSTANCE` return all stay as they are. The casts still happen only at invoke time, so a mismatched function type still fails there and not in either constructor. I add no validation, because that would change where today's failures surface.

A test should pin down three things. The ten-argument constructor sets `forceRecompose` to true and passes `changedFlags | 1` on invoke. The eleven-argument constructor with `false` passes the stored word untouched, including when the stored word already has bit 0 set. Both constructors assign all nine value fields identically. The simplest way to observe the flags is probably to check the value `updateChangedFlags` receives, which would need a seam in the runtime support. Otherwise the test can compare against `ComposeSupport.updateChangedFlags` applied directly to the expected input and check that the screen receives that result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one SettingsScreens.widgetAppearanceScreen call and replays that call
  * with them each time it is invoked with a Composer. It uses one changed-flag word, which is
- * adjusted before each call.
+ * adjusted before each call. By default bit 0 of that word is set first so that the replayed
+ * call is forced; a caller can turn this off so the word is adjusted exactly as stored.
  */
 package app.campus.screen;
 
@@ -34,8 +35,20 @@
      * A single word of change bits is enough for these nine value parameters.
      */
     public final int changedFlags;
+    /**
+     * Whether bit 0 is set on the changed flags before each replay. When false, the stored
+     * flags are adjusted as they are, without forcing the replayed call.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates content whose replayed call is always forced, as if forceRecompose were true.
+     */
     public WidgetPreviewContent(final WidgetAppearance appearance, final List options, final boolean showPreview, final Function1 onStyleChange, final Function1 onColorChange, final Function1 onSizeChange, final Function0 onSave, final Function1 onOpacityChange, final Function0 onReset, final int changedFlags) {
+        this(appearance, options, showPreview, onStyleChange, onColorChange, onSizeChange, onSave, onOpacityChange, onReset, changedFlags, true);
+    }
+
+    public WidgetPreviewContent(final WidgetAppearance appearance, final List options, final boolean showPreview, final Function1 onStyleChange, final Function1 onColorChange, final Function1 onSizeChange, final Function0 onSave, final Function1 onOpacityChange, final Function0 onReset, final int changedFlags, final boolean forceRecompose) {
         this.appearance = appearance;
         this.options = options;
         this.showPreview = showPreview;
@@ -48,14 +61,16 @@
         // The stored flags are never modified; each invoke derives its own adjusted copy from
         // them.
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override  // functions.Function2
     public final Object invoke(Object object0, Object object1) {
         Composer composer = (Composer) object0;
         ((Integer) object1).intValue();
-        // Bit 0 is set before the adjustment, so for example a stored 4 becomes 5.
-        int flags = ComposeSupport.updateChangedFlags(this.changedFlags | 1);
+        // When forcing, bit 0 is set before the adjustment, so for example a stored 4 becomes 5;
+        // without forcing, a stored 4 is adjusted as 4 and bits already set are kept.
+        int flags = ComposeSupport.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
         // The function fields are cast only at call time, so a field of a mismatched type fails
         // here rather than in the constructor.
         SettingsScreens.widgetAppearanceScreen(this.appearance, this.options, this.showPreview, (J3.d_2) this.onStyleChange, (J3.d_2) this.onColorChange, (J3.d_2) this.onSizeChange, (J3.a_2) this.onSave, (J3.d_2) this.onOpacityChange, (J3.a_2) this.onReset, (P.p_2) composer, flags);
